The event names are grouped in this class only by comments: lifecycle, prefetch, A/B test, mission and tournament events. Code that wants to act on a whole group, such as filtering prefetch noise or routing all tournament events together, must keep its own list of names or guess from name prefixes. Prefixes do not line up with the groups: some mission names do not start with "mission", and some names that do start with "missions" belong elsewhere. Each documented group should be available as a read-only set of event names, so callers can check membership directly. Existing fields and their values stay unchanged.

Today the class is a flat list of public static String fields, each holding the snake-case event name that AnalyticsClient.track and trackEvent receive. Several runs of fields carry a doc comment that names a group. "Lifecycle events of the SDK and its host app" covers sdkInit through appStateChange. "Start, done and failed events for prefetching the manifest and its assets" covers the six prefetch fields. There is an A/B test pair, a mission block and a tournament block. The grouping exists only in those comments, so no code can ask whether a name belongs to one of them.

The obvious workaround is to match on prefixes, and the mission group shows why that fails. missionsPressedDailyGifting is "missions_pressed_daily_gifting", which starts with "missions" but sits among the daily gifting fields, not in the mission block. completedMissionsViewOpened is "completed_missions_view_opened", which is in the mission block but does not start with "mission" at all. Testing for "mission" as a prefix therefore picks up one wrong name and misses one right one. The tournament block has the same kind of edge: tournamentNotificationShown stands apart from the documented run, after a blank line.

I want each documented group as a public static final Set<String> of event names, declared directly after the last field of its group. The names are lifecycleEvents, prefetchEvents, abtestEvents, missionEvents and tournamentEvents. A caller that holds an event string, for example inside a wrapper around trackEvent, can then call prefetchEvents.contains(name) and get the right answer without keeping a second list.

Placement matters because of Java's rules for static initializers. A static field initializer may not refer by simple name to a static field that is declared later in the class. Putting each set right after its last member keeps every reference backward and legal. It also keeps the set next to the fields it lists, so anyone adding a field to a group sees the set a few lines below and can extend it. Fields are initialized in textual order, so each set is built after its members already hold their values.

I considered an enum or a map from event name to group name. An enum would change how callers refer to events, and every use of AnalyticsEvents.sdkInit and the rest would have to keep working as a String. A map with a single lookup method is neat, but plain sets match how the groups are documented. They also allow one event to belong to more than one set later if that is ever needed. Building the sets by reflecting over the fields is out too, because nothing in the code marks which field belongs to which group except the comments.

To keep the five declarations short, I add one private static helper, group(String... names). It wraps Arrays.asList in a HashSet and returns Collections.unmodifiableSet of it. Callers therefore cannot add to or remove from a group, and a call to add throws UnsupportedOperationException. This needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the package line. A static method may be declared anywhere in the class, so the helper goes at the bottom after modalCloseButtonPressed. I use new HashSet<String> with the explicit type argument rather than the diamond, in case the build targets an old language level.

One edge case is that the String fields are not final. The sets copy the values present when the class loads, so if some code reassigned a field at runtime, the set would not follow. Nothing in the program probably does that, since the fields are used as read-only names and their values are also counter keys, and I leave the fields as they are. The sets themselves are final. contains(null) returns false on an unmodifiable HashSet view, so callers need no null check. Each group has to list every field of its run. The lifecycle set has all eight from sdkInit to appStateChange, prefetch has six and A/B tests two. The mission set has the eight from missionProgressed to missionCollectModalCancelled, including completedMissionsViewOpened.

For tournaments I include tournamentNotificationShown, because it plainly belongs to that feature. Its doc comment only mentions onboarding, info and end modals and prize claims, so I extend it to say notifications as well; otherwise the comment would describe a narrower group than the set. I put the set after tournamentNotificationShown, so it covers eleven names. I leave completedMissionsButtonsPressed out of the mission set because it sits before the mission doc comment. Adding it would make the set disagree with the documented group.

Two examples. Checking "completed_missions_view_opened" today needs a caller-side list or a prefix check, and a "mission" prefix says no. missionEvents.contains(AnalyticsEvents.completedMissionsViewOpened) returns true. Checking "missions_pressed_daily_gifting" with the same prefix rule wrongly says yes, while missionEvents.contains of it returns false. Likewise prefetchEvents.contains("prefetch_asset_failed") is true, and prefetchEvents.contains(AnalyticsEvents.sdkInit) is false.

Nothing else changes. All existing fields keep their names, values and order. The calls that pass AnalyticsEvents.sdkInit, sdkEnabled, the prefetch fields and the in-game entry point fields compile and send the same strings as before. A test should check the size of each set and that each field of a group is contained, including the two mission edge names. It should also check that the sets are disjoint, that missionsPressedDailyGifting is absent from missionEvents, and that calling add on any set throws.

@@ -1,4 +1,9 @@
 package com.zenbevio.unitysocial.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event name strings, each the snake-case form of its field name. When one is passed to
@@ -19,6 +24,13 @@
 	public static String appStateChange = "app_state_change";
 
 	/**
+	 * Names of the lifecycle events above, for checking which group an event belongs to.
+	 */
+	public static final Set<String> lifecycleEvents = group(sdkInit, sdkDeinit, showOnView,
+			inGameEntryPointClicked, inGameEntryPointShown, inGameEntryPointHidden, memoryWarning,
+			appStateChange);
+
+	/**
 	 * Start, done and failed events for prefetching the manifest and its assets.
 	 */
 	public static String prefetchManifestStart = "prefetch_manifest_start";
@@ -28,6 +40,12 @@
 	public static String prefetchAssetDone = "prefetch_asset_done";
   public static String prefetchManifestFailed = "prefetch_manifest_failed";
 
+	/**
+	 * Names of the prefetch events above.
+	 */
+	public static final Set<String> prefetchEvents = group(prefetchManifestStart, prefetchManifestDone,
+			prefetchAssetFailed, prefetchAssetStart, prefetchAssetDone, prefetchManifestFailed);
+
 	public static String sdkEnabled = "sdk_enabled";
 	public static String sdkDisabled = "sdk_disabled";
 
@@ -40,6 +58,11 @@
 	 */
 	public static String abtestsTestConversion = "abtests_test_conversion";
 	public static String abtestsTestSelection = "abtests_test_selection";
+
+	/**
+	 * Names of the A/B test events above.
+	 */
+	public static final Set<String> abtestEvents = group(abtestsTestConversion, abtestsTestSelection);
 
 	/**
 	 * User actions in the social UI, mostly named after the screen or modal they come from.
@@ -178,6 +201,14 @@
   public static String missionCollectModalShown = "mission_collect_modal_shown";
   public static String missionCollectModalCancelled = "mission_collect_modal_cancelled";
 
+  /**
+   * Names of the mission events above. Prefixes are not reliable here: completed missions views
+   * belong to this group, while missions_pressed_daily_gifting does not.
+   */
+  public static final Set<String> missionEvents = group(missionProgressed, missionNotificationShown,
+      missionNotificationPressed, missionRewardCollected, missionsViewOpened,
+      completedMissionsViewOpened, missionCollectModalShown, missionCollectModalCancelled);
+
   public static String challengeNotificationPressed = "challenge_notification_pressed";
   public static String mockChallengeOnboardingNotificationShown = "mock_challenge_onboarding_notification_shown";
   public static String mockChallengeOnboardingNotificationPressed = "mock_challenge_onboarding_notification_pressed";
@@ -206,7 +237,7 @@
   public static String connectionErrorModalShown = "connection_error_modal_shown";
 
   /**
-   * Tournament onboarding, info and end modals, and prize claims.
+   * Tournament onboarding, info and end modals, prize claims and notifications.
    */
   public static String tournamentOnboardingModalShown = "tournament_onboarding_modal_shown";
   public static String tournamentOnboardingModalCancelled = "tournament_onboarding_modal_cancelled";
@@ -224,6 +255,15 @@
 
   public static String tournamentNotificationShown = "tournament_notification_shown";
 
+  /**
+   * Names of the tournament events above.
+   */
+  public static final Set<String> tournamentEvents = group(tournamentOnboardingModalShown,
+      tournamentOnboardingModalCancelled, tournamentOnboardingModalJoined, tournamentJoined,
+      tournamentInfoModalShown, tournamentInfoModalPressed, tournamentInfoModalDismissed,
+      tournamentEndModalShown, tournamentEndModalPressed, tournamentPrizeClaimed,
+      tournamentNotificationShown);
+
   public static String selfieVideoCardPressed = "selfie_video_card_pressed";
   public static String selfieVideoCardViewed = "selfie_video_card_viewed";
   public static String addSelfieButtonPressed = "add_selfie_button_pressed";
@@ -233,4 +273,11 @@
   public static String fakeChallengePushNotificationPressed = "fake_challenge_push_notification_pressed";
 
   public static String modalCloseButtonPressed = "modal_close_button_pressed";
+
+  /**
+   * Builds a read-only set of event names. The values are copied when the class loads.
+   */
+  private static Set<String> group(String... names) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+  }
 }
